The request-deleted tests are not properly isolated, and one of them proves less than it claims. The test that launches the main activity leaves it resumed while Koin is stopped underneath it. Opening the key bot and logging out share one test, so a failure in the first hides the second. The closing check that no user id is stored would also hold if none had ever been stored. Each test should clean up whatever it launched, each action should pass or fail on its own, and the logout check should only pass when logout really ends a session.

The teardown today is a single expression, `stopKoin()`. That is enough for a test that only resolves a view model, but `keyDeletedOnTheServerShowsTheScreenWhenMainStarts` also builds a `SingleActivity` and calls `setup()` on it. The controller returned by that call is discarded, so nothing can ever take the activity down again. When the test method ends, the activity is still resumed and Koin is stopped while it is in that state.

That order is wrong. A resumed activity can still have coroutines, recompositions or view models that resolve dependencies, and `SingleActivity` probably gets its view models from Koin. Anything of that kind that runs after `stopKoin()` fails for a reason unrelated to the screen being tested, and it may do so while a later test is running. The activity should therefore be destroyed first, and only then should Koin be stopped.

To do that I keep the controller in a nullable field, `launched`, and the teardown calls pause, stop and destroy on it. Tests that launch nothing leave the field null, and the safe calls skip those steps. The assignment takes the result of `setup()`, so if `setup()` throws, the field stays null and the teardown does not drive a half-started activity through callbacks it is not ready for. The `stopKoin()` call goes in a `finally` block, because an exception from a lifecycle callback must not leave Koin running for the next test.

I considered closing the activity at the end of the test body instead. That only works when the wait for the title succeeds. If `waitUntil` times out, the method exits early and the leftover activity is back, in exactly the case where a clean report matters most. An `@After` method runs on both paths, and JUnit runs it inside the rules, so the compose rule is still active when the activity is destroyed.

The second problem is in `opensTheKeyBotOrLogsOut`. It sends `OpenKeyBot` and then `Logout` to the same view model. If the assertion on the link fails, the logout half never runs and the report says nothing about it. The shared view model also blurs which action caused what. If `OpenKeyBot` cleared the session by mistake, the stored user id would already be null when `Logout` is sent, and the final `assertNull` would still pass.

The third problem is that this final assertion has no starting point. Suppose `getUserId()` returns null right after sign-in, because the id was never stored. Under the present lines, `Logout` sets `NavigateToLogin`, `waitFor` returns, `assertNull` receives null and the test passes, although nothing was cleared. Under the new lines, `assertNotNull(storedUserId())` receives that same null before `Logout` is sent, and the test fails there. When an id is stored and logout clears it, the first check sees the id, the second sees null, and the test passes.

So I split the method in two. The key bot test keeps both assertions on the intent, and then checks that `navigationFlow.value` is not `NavigateToLogin` and that a user id is still stored. If opening the bot wrongly cleared the session, the old combined test would accept it, while the new one fails on `assertNotNull`. The logout test checks that the id exists, sends the action, waits for the navigation command as before, and then requires the id to be null. These checks rely on `signIn` storing a user id. The existing null check only makes sense if it does, but that is still worth confirming when the tests are run.

Both tests need the same starting state, so a small helper, `signedInVM`, sets the remote config, signs in and resolves the view model in the same order as today. I keep the remote config in the logout test as well, although logout itself should not need the key bot name. The view model may read the config when it is constructed, and I do not want the split to change its setup. A second helper, `storedUserId`, wraps the repository read, which is now needed in three assertions.

On cleanup, the class comment says only that Koin is stopped after each test, so it has to mention the activity too. What the tests should pin down is that opening the bot leaves the session alone, and that logout turns a stored id into none. The activity's teardown gets no assertion of its own, but an exception thrown while it is being destroyed now surfaces in the test that launched it.

@@ -21,6 +21,8 @@
 import online.calsarex.client.android.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -29,10 +31,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * Koin is stopped after each test. The empty compose rule attaches to whichever activity a test
- * launches.
+ * After each test the activity it launched, if any, is destroyed and then Koin is stopped. The
+ * empty compose rule attaches to whichever activity a test launches.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestDeletedVMTest {
@@ -40,7 +43,26 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @After fun tearDown() = stopKoin()
+    /** The activity a test launched; stays null when there is none or its setup() failed. */
+    private var launched: ActivityController<SingleActivity>? = null
+
+    @After
+    fun tearDown() {
+        // The activity goes first, so that it never runs on with Koin already stopped.
+        try {
+            launched?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun signedInVM(): RequestDeletedVM {
+        setRemoteConfig(app, mapOf("tg_key_bot" to "key_bot"))
+        signIn("deleted@example.com")
+        return koin<RequestDeletedVM>()
+    }
+
+    private fun storedUserId() = await { koin<DataStoreRepository>().getUserId() }
 
     @Test
     fun keyDeletedOnTheServerShowsTheScreenWhenMainStarts() {
@@ -50,16 +72,14 @@
         serverAccount(signIn("gone@example.com").publicRequestId).status = "deleted"
         // setup() takes the activity through create, start and resume; the title is then awaited
         // for up to 20 seconds.
-        Robolectric.buildActivity(SingleActivity::class.java).setup()
+        launched = Robolectric.buildActivity(SingleActivity::class.java).setup()
         val title = app.getString(R.string.request_deleted_title)
         compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
-    fun opensTheKeyBotOrLogsOut() {
-        setRemoteConfig(app, mapOf("tg_key_bot" to "key_bot"))
-        signIn("deleted@example.com")
-        val vm = koin<RequestDeletedVM>()
+    fun opensTheKeyBotAndStaysSignedIn() {
+        val vm = signedInVM()
         vm.onAction(RequestDeletedAction.OpenKeyBot)
         // Read right after onAction with no wait, so the intent must be started inside the call;
         // reading it also removes it from the queue.
@@ -67,10 +87,20 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://t.me/key_bot", opened.dataString)
 
-        // Logout is sent to the same view model. Its navigation is read from navigationFlow's
-        // current value, then the stored user id must be null.
+        // Opening the bot is not a logout: no navigation to login, and the user id is kept.
+        assertNotEquals(RequestDeletedNavCommand.NavigateToLogin, vm.navigationFlow.value)
+        assertNotNull(storedUserId())
+    }
+
+    @Test
+    fun logsOutAndClearsTheStoredUserId() {
+        val vm = signedInVM()
+        // Without an id stored here, the null check at the end would prove nothing.
+        assertNotNull(storedUserId())
+        // The navigation is read from navigationFlow's current value, then the stored user id
+        // must be null.
         vm.onAction(RequestDeletedAction.Logout)
         waitFor { vm.navigationFlow.value == RequestDeletedNavCommand.NavigateToLogin }
-        assertNull(await { koin<DataStoreRepository>().getUserId() })
+        assertNull(storedUserId())
     }
 }
